The dots of the status track do not stay under their labels. The labels share the row's actual width equally, but each line beside a dot is sized from the full screen width divided by the number of statuses. When the view sits in a parent narrower than the screen, for example inside a card with margins, the dots drift further right with each status and the track runs past the edge. Integer rounding also shifts them slightly. Each dot should stay centred under its label at whatever width the view gets.

The track is built as two rows. In the label row, each TextView has zero width and weight 1, so every label gets an equal share of whatever width the row receives. In the dot row, each status contributes a flat line-dot-line triple. The lines in that triple have fixed pixel widths. initLine takes its width from getLineWidth() and initshortLine from getshortLineWidth(), and both are computed from CommonUtils.getScreenWidth divided by the list size. So the two rows are sized in different ways, and they only agree when the row is exactly as wide as the screen and every division comes out even.

Here is an example. Take a 1080 px screen, four statuses and a small dot of 18 px, placed in a parent that is 984 px wide. Each label column is 246 px, so the label centres fall at 123, 369, 615 and 861. Each triple, though, is 126 + 18 + 126 = 270 px, so the dot centres fall at 135, 405, 675 and 945. The error grows by 24 px per column. The dot row is also 1080 px of content inside 984 px, so the trailing line is cut off. Even at full width the integer divisions lose pixels. With seven statuses, each column is 1080/7 = 154, the triples add up to 1078, and the labels use 154.29 px each, so the last dot sits about 2 px left of its label.

The natural fix is to size the dot row the same way as the label row. I could feed the real parent width into getLineWidth, but that width is unknown until layout, which would mean a global layout listener and rebuilding the views afterwards. That is much more machinery than needed. Putting plain weights on the flat dot row does not work either. With weight 1 on every line, the lines around the large dot would be as long as all the others, so the current column would be wider by the difference between the dot sizes, and the misalignment would come back in another form.

So each triple goes into its own horizontal LinearLayout with zero width and weight 1, which is exactly the label's layout. Inside that column, both lines get zero width and weight 1, and the dot keeps its fixed size. Each line then receives half of whatever the dot leaves free. The large current dot automatically gets shorter lines, so the separate short-line builder is no longer needed and goes away. The column gets CENTER_VERTICAL gravity, so a 6 dp column lines up with the 16 dp one holding the current dot. The lines still keep their CENTER gravity and their 1 dp height inside it. With the 984 px parent, each column becomes 246 px, the small-dot lines become (246 − 18) / 2 = 114 px, and the dot centre sits at 123 inside the column, matching the label centre exactly. Any rounding leftover is spread by the layout pass instead of piling up.

This changes the blanking step at the end of getView. Today it takes child 0 and the last child of llPoint, which are the outer lines because the row is flat. After the change, llPoint's children are the columns. The code therefore has to reach into the first column's first child and the last column's last child. With three statuses that means child 0 of column 0 and child 2 of column 2, and the comment that speaks of nine children and index 8 has to be reworded. The guard on childCount stays, so an empty list still produces an empty track rather than a crash.

getLineWidth and getshortLineWidth are public, so I keep them with their present arithmetic. Something outside this class may call them. Their results no longer drive getView, though. The comment on getLineWidth claims that getView calls it only inside the entry loop, which would become false. It needs to say instead that it is an estimate for a screen-wide parent and needs a non-empty list. The header comment that explains line widths through the screen width also has to describe the weighted columns.

Colours, dot drawables, the choice of current index and the order of the views stay as they are. Only the sizing and nesting of the dot row changes. The one structural difference a caller could observe is that llPoint now holds one child per status instead of three.

A test should pin two things. First, at several parent widths and status counts, including an odd count such as seven and a current index at both ends, each dot's horizontal centre should equal its label's centre after layout. Second, only the very first and very last lines of the track should be transparent.

@@ -4,8 +4,9 @@
  * constructor converts the dp sizes to pixels once. getView finds the current index with
  * getCurrIndex and, for each status, adds one label and a line-dot-line triple. Entries before the
  * current one use the highlight colour, the current one gets a large dot with shorter lines, and
- * later ones are grey. If no entry matches, all are grey. Line widths come from the screen width
- * divided by the entry count, so each triple fills one label's column.
+ * later ones are grey. If no entry matches, all are grey. Each triple sits in its own column with the
+ * same weight as a label, and its two lines share what the dot leaves free, so the dot stays
+ * centred under its label whatever width the parent gives.
  */
 package com.gardarel.agency.widget;
 
@@ -83,35 +84,33 @@
             if (isRed >= 0) {
                 if (i < isRed) {
                     llText.addView(initStatusText(true, text));
-                    llPoint.addView(initLine(R.color.customer_detail_status_circle));
-                    llPoint.addView(initImage(true));
-                    llPoint.addView(initLine(R.color.customer_detail_status_circle));
+                    llPoint.addView(initColumn(initLine(R.color.customer_detail_status_circle), initImage(true),
+                            initLine(R.color.customer_detail_status_circle)));
                 } else if (i == isRed) {
                     llText.addView(initStatusText(true, text));
-                    llPoint.addView(initshortLine(R.color.customer_detail_status_circle));
-                    llPoint.addView(initbigImage(true));
-                    llPoint.addView(initshortLine(R.color.grey_line_color));
+                    llPoint.addView(initColumn(initLine(R.color.customer_detail_status_circle), initbigImage(true),
+                            initLine(R.color.grey_line_color)));
                 } else {
                     llText.addView(initStatusText(false, text));
-                    llPoint.addView(initLine(R.color.grey_line_color));
-                    llPoint.addView(initImage(false));
-                    llPoint.addView(initLine(R.color.grey_line_color));
+                    llPoint.addView(initColumn(initLine(R.color.grey_line_color), initImage(false),
+                            initLine(R.color.grey_line_color)));
                 }
             } else {
                 llText.addView(initStatusText(false, text));
-                llPoint.addView(initLine(R.color.grey_line_color));
-                llPoint.addView(initImage(false));
-                llPoint.addView(initLine(R.color.grey_line_color));
+                llPoint.addView(initColumn(initLine(R.color.grey_line_color), initImage(false),
+                        initLine(R.color.grey_line_color)));
             }
 
         }
         // Blanks the leading line of the first dot and the trailing line of the last, so the track
-        // starts and ends at the outer dots. With three statuses there are 9 children, and indexes
-        // 0 and 8 become transparent.
+        // starts and ends at the outer dots. With three statuses there are 3 columns, and the first
+        // child of column 0 and the last child of column 2 become transparent.
         int childCount = llPoint.getChildCount();
         if (childCount > 0) {
-            llPoint.getChildAt(0).setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            llPoint.getChildAt(childCount - 1).setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            LinearLayout firstColumn = (LinearLayout) llPoint.getChildAt(0);
+            LinearLayout lastColumn = (LinearLayout) llPoint.getChildAt(childCount - 1);
+            firstColumn.getChildAt(0).setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            lastColumn.getChildAt(lastColumn.getChildCount() - 1).setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         }
 
         ll.addView(llPoint);
@@ -195,27 +194,34 @@
 
     private View initLine(int res) {
         View line = new View(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getLineWidth(), lineHeightPx);
+        // Zero width with weight 1: both lines of a column split what the dot leaves free.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, lineHeightPx, 1);
         layoutParams.gravity = Gravity.CENTER;
         line.setLayoutParams(layoutParams);
         line.setBackgroundColor(mContext.getResources().getColor(res));
         return line;
     }
 
-    private View initshortLine(int res) {
-        View line = new View(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getshortLineWidth(), lineHeightPx);
-        layoutParams.gravity = Gravity.CENTER;
-        line.setLayoutParams(layoutParams);
-        line.setBackgroundColor(mContext.getResources().getColor(res));
-        return line;
+    private LinearLayout initColumn(View leftLine, View point, View rightLine) {
+        // Same zero width and weight as a label, so the column matches the label above or below it.
+        LinearLayout column = new LinearLayout(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        column.setOrientation(LinearLayout.HORIZONTAL);
+        column.setGravity(Gravity.CENTER_VERTICAL);
+        column.setLayoutParams(layoutParams);
+        column.addView(leftLine);
+        column.addView(point);
+        column.addView(rightLine);
+        return column;
     }
 
 
     /**
      * Half of one column minus the small dot. For a 1080 px screen, 4 statuses and an 18 px dot,
-     * (1080/4 - 18)/2 = 126 px, and 126 + 18 + 126 = 270 fills the column. getView calls this only
-     * inside its entry loop, where size is at least 1.
+     * (1080/4 - 18)/2 = 126 px, and 126 + 18 + 126 = 270 fills the column. getView sizes its lines
+     * by weight instead, so this is only an estimate for a screen-wide parent, and it requires a
+     * non-empty list.
      */
     public int getLineWidth() {
         int size = mList.size();
